The home presenter already has fields for counting back-key presses and remembering when they happened, but nothing uses them. Each home screen has to work out for itself whether a back press should close the app. The usual rule is wanted here: the first back press shows a short "press again to exit" hint. A second press within two seconds means the user really wants to leave. Pressing any header button in between starts over. Putting this in the presenter keeps the rule in one place, beside the title-tap counting it resembles.

The presenter declares `clickBackKeyBoardTimes` and `back_key_time` right next to the title-tap counters, and no code in the class reads or writes them. As it stands, the presenter forwards the three header clicks to `ILoanHomeView` and counts title taps in `showVersion`, and it has no say over the hardware back key. Any screen that wants "press back twice to exit" has to build that logic itself, with its own timing and its own hint.

What I want is one public method for the home screen to call from its back-key handling. The method answers a single question: should this press leave the home screen? The first press of a sequence shows a short hint and returns false. A second press soon enough after the first returns true, and the caller then finishes. The presenter owns the counting and the hint. The view only acts on the answer, which suits how the presenter already drives the version dialog through `showDialog`.

`showVersion` suggests one way to time the window. It posts a delayed `Runnable` through `new Handler()` on every tap, and that runnable zeroes the counter two seconds later. I don't want to copy that here. Each posted reset runs on its own schedule, so a reset left over from an earlier press can wipe a sequence that only just started. It also needs a Looper on the calling thread, and it leaves runnables holding the presenter after `clearInfo`. The unused `back_key_time` field points to the simpler design: store the time of the first press and compare against it on the next press. I'll take the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the window.

The rule works like this. If no sequence is open (`clickBackKeyBoardTimes` is zero), or the current press comes more than two seconds after `back_key_time`, a new sequence starts: the counter goes to zero and `back_key_time` becomes now. Then the counter goes up by one. If it has reached the maximum of two, the state is reset and the method returns true. Otherwise the hint is shown and the method returns false. The window and the maximum become named constants, each with a short Chinese trailing comment in the same style as `max_click_times`. I make them `static final` because, unlike `max_click_times`, nothing should ever change them per instance.

Here are two examples. Back pressed at elapsed times 0 ms and 1500 ms: the first press opens a sequence with count 1, shows the hint and returns false. At the second press, 1500 − 0 is not greater than 2000, so the count goes to 2 and the method returns true. Presses at 0 ms and 2500 ms: the second press finds 2500 > 2000, opens a new sequence with count 1, shows the hint again and returns false. A gap of exactly 2000 ms still counts as inside the window, because the test is strictly greater-than. Today none of these presses reach the presenter at all, since no such method exists.

"Consecutive" should really mean consecutive. Suppose the user presses back once, then taps the header left button or the title, then presses back again within two seconds. Leaving the screen on that second press would be a surprise, because the user did something else in between. So `onClickLeftButton`, `onClickRightButton` and `onClickTitleText` each reset the back-key state before forwarding to the view. The forwarding calls stay as they are and in the same order. Only the back-key sequence is dropped. The title-tap counter in `showVersion` is separate and I leave it alone.

For the hint I use `android.widget.Toast`, which comes from the same Android framework the file already imports `Context` and `Handler` from. The text is "再按一次退出", in Chinese like the other user-facing strings here. Showing the toast needs a `Context`, and that only matters for an instance that outlives `clearInfo`. In that case the method still counts presses but skips the hint. That way the return value stays correct and `Toast.makeText` never gets a null context. I keep the latest toast in a field so it can be cancelled. A new sequence cancels the old toast before showing a fresh one, so hints don't pile up when the user presses back slowly several times. A finished or reset sequence cancels it too, so a hint about exiting doesn't linger once the app is actually leaving the screen. I make a new toast each time rather than reshowing a cancelled one, because reusing a cancelled `Toast` is unreliable across platform versions.

Resetting happens in one private method. It sets both counters back to zero and cancels and drops the toast. The successful second press, the three header handlers and `clearInfo` all use it. In `clearInfo` it runs before the `Context` and view are nulled, while the instance is still complete. Everything else in `clearInfo` stays as it is, and its comment about nulling fields before clearing the static remains true. The one caller of `clearInfo` that I know of calls it as a plain static method, and that still compiles and behaves the same, apart from also cancelling any pending hint.

A note on threads. The new public method creates a `Toast`, so like `showVersion` it must run on a thread with a Looper, in practice the UI thread. I'll say so in its comment. `clearInfo` now cancels a toast. `Toast.cancel` hands the work to the toast's own handler, so it should be safe wherever `clearInfo` is called from. Still, it is worth checking that the factory calls it from the main thread, which is probably the case.

I keep the field names `clickBackKeyBoardTimes` and `back_key_time` as they are, odd spelling included. They are private, but renaming them adds nothing to the feature. Their new comment says what they hold and when they return to zero, and it names the clock so nobody mixes in `System.currentTimeMillis()` later.

The class comment at the top describes the presenter's jobs: forwarding header clicks and the version dialog. It gains a sentence on the back-key decision, so a reader knows the home screen should ask the presenter and not count presses itself.

Nothing in `ILoanHomeView` changes. The view does not need a new callback because the decision comes back as a boolean, so other implementations of the view keep compiling. The model and the `ModuleDao` version-dialog code are untouched.

A test should cover the following. Two presses 1500 ms apart return false, then true. Presses 2500 ms apart return false both times. A gap of exactly 2000 ms returns true. After a true result the next press starts a new sequence and returns false. A header click between two quick presses makes the second press return false. After `clearInfo` the next `getInstance` starts with no sequence open. Time should come from a controllable clock in the test environment, for example a shadowed `SystemClock` under a JVM Android test runner, so no real waiting is needed.

@@ -1,13 +1,18 @@
 /*
  * Acts as one process-wide presenter for the home screen. It forwards title-bar clicks from
  * HeadView to the ILoanHomeView, and after repeated title taps it builds a dialog listing module
- * versions. getInstance must run before any click callback arrives. clearInfo drops the view, the
- * Context and the instance, so the next getInstance builds a fresh presenter with new arguments.
+ * versions. It also decides whether a back press should leave the home screen: the first press of
+ * a sequence shows a hint, and a second press within two seconds tells the caller to exit. Any
+ * header click in between starts the sequence over. getInstance must run before any click
+ * callback arrives. clearInfo drops the view, the Context and the instance, so the next
+ * getInstance builds a fresh presenter with new arguments.
  */
 package com.quanora.iloanlib.platform.components.home.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.quanora.framework.pahybrid.PAConfig;
 import com.quanora.framework.pahybrid.db.ModuleDao;
@@ -26,8 +31,15 @@
 	private ILoanHomeModel mILoanHomeModel;
 
 	private Context mContext;
+	/**
+	 * Back presses in the current sequence and the time of its first press, taken from
+	 * SystemClock.elapsedRealtime(); both go back to zero when the sequence ends or is reset.
+	 */
 	private int clickBackKeyBoardTimes = 0;
 	private long back_key_time = 0;
+	private static final int MAX_BACK_KEY_TIMES = 2;// 连续按返回键的次数
+	private static final long BACK_KEY_INTERVAL = 2000;// 两次返回键的最大间隔
+	private Toast mBackKeyToast;
 	/**
 	 * Counts title taps since the last reset; it goes back to zero when max_click_times is reached
 	 * or when a delayed reset runs.
@@ -41,6 +53,7 @@
 		// The fields are nulled before the static is cleared, so a caller still holding the old
 		// instance no longer reaches the view or the Context.
 		if (sILoanHomePresenter != null) {
+			sILoanHomePresenter.resetBackKey();
 			if (sILoanHomePresenter.mContext != null) {
 				sILoanHomePresenter.mContext = null;
 			}
@@ -77,17 +90,68 @@
 
 	@Override
 	public void onClickLeftButton(String callback) {
+		resetBackKey();
 		mILoanHomeView.onClickHeaderLeft(callback);
 	}
 
 	@Override
 	public void onClickRightButton(String callback) {
+		resetBackKey();
 		mILoanHomeView.onClickHeaderRight(callback);
 	}
 
 	@Override
 	public void onClickTitleText() {
+		resetBackKey();
 		mILoanHomeView.onCLickHeaderMiddle();
+	}
+
+	/*
+	 * 处理返回键
+	 */
+	public boolean onBackKeyPressed() {
+		// Returns true when the caller should leave the home screen: the second press within
+		// BACK_KEY_INTERVAL of the first. Otherwise it opens or continues a sequence, shows a
+		// hint and returns false. The hint is a Toast, so this must run on the UI thread.
+		long now = SystemClock.elapsedRealtime();
+		if (clickBackKeyBoardTimes == 0 || now - back_key_time > BACK_KEY_INTERVAL) {
+			clickBackKeyBoardTimes = 0;
+			back_key_time = now;
+		}
+
+		clickBackKeyBoardTimes++;
+
+		if (clickBackKeyBoardTimes >= MAX_BACK_KEY_TIMES) {
+			resetBackKey();
+			return true;
+		}
+
+		showBackKeyHint();
+		return false;
+	}
+
+	private void showBackKeyHint() {
+		// Without a Context (after clearInfo) the press is still counted, only the hint is skipped.
+		if (mContext == null) {
+			return;
+		}
+		if (mBackKeyToast != null) {
+			mBackKeyToast.cancel();
+		}
+		mBackKeyToast = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+		mBackKeyToast.show();
+	}
+
+	/*
+	 * 重置返回键状态
+	 */
+	private void resetBackKey() {
+		clickBackKeyBoardTimes = 0;
+		back_key_time = 0;
+		if (mBackKeyToast != null) {
+			mBackKeyToast.cancel();
+			mBackKeyToast = null;
+		}
 	}
 
 	public void showVersion(){
